When saving or restoring thread state goes wrong, the failure says nothing useful. A context without the expected thread element, an array slot with no element in it, or a count that comes back empty all end in a bare NullPointerException with no wording of our own, so the three cases look alike in a crash report. Please give each a readable message saying what was being attempted and what was missing, without printing the saved values themselves. The exception type and the moment of failure must stay as they are, and successful calls must behave as before.

Three places here depend on a value being present and check it by calling getClass on it and discarding the result: thr in the array loop, up after the fold with threadStateKey, and num after the fold with threadElementsKey. If the value is null, a NullPointerException comes out. The check itself is sound, since it stops before a bad value is used. What it lacks is text: any message is whatever the runtime chooses to supply, and at best that speaks of a null reference, not of thread state.

The three cases mean different things to whoever reads the report. A null up means that the context given for restoring has no thread element to take the saved value, probably because it is not the context the state came from. A null thr means that the array has a slot nobody filled. A null num means that the fold over the context broke its side of the bargain, as it starts from 0 and should hand back a count. Someone with only a trace has to match line numbers to tell these apart, so the wording ought to do it.

I keep NullPointerException as the type. IllegalStateException would describe the situation a little better, but a caller that catches the present type would stop catching it, and the request is for better text only. The checks also stay exactly where they are, before setValue or before the return, so nothing runs earlier or later than it does now. Objects.requireNonNull with a message would be shorter, but in the loop it would either build the string for every healthy slot or create a supplier each time round. A plain null test that builds the text only on failure avoids both, and throwing in place keeps the failing method at the top of the trace.

The array case deserves one extra fact. The loop goes downward, with localIndex being one less than the current slot, so by the time an empty slot is met the slots after it have already been given their old values. The thread is then partly restored, which matters to anyone chasing odd thread-local values afterwards. The message therefore gives the index, the array length and how many later slots were already handled.

Take an array of length 3 whose slot 1 is null. Today index 2 is restored, then thr.getClass() throws with no wording of ours. With the new lines index 2 is restored just the same, and the exception reads "Cannot restore thread state: index 1 of an array of length 3 holds no thread element; 1 later slot(s) already restored". For a saved String and a context where the fold gives null, the exception today is equally bare, while the new text names the context's type and ends with "saved value of type java.lang.String".

I name types and never print values. A saved thread-local value can be anything an application keeps per thread, and it should not end up in a log because of a failed restore. The same caution applies to the context: its string form might include its elements, and a toString that throws would hide the real failure. The class name is less detailed, but it is safe and still gives a first clue about which context was used.

There is one trap in composing that text. The saved state may itself be null, because a single element's old value can be null and is passed on to setValue unchanged. Asking it for its class without care would raise a second, misleading exception while describing the first. So the type lookup answers "null" for a null value. The context needs no such care in practice, since fold has already been called on it by then.

The comment saying that getClass throws has to change along with the check, and the header can mention the messages. The final cast in updateThreadState stays alone, as a failed cast normally names the classes involved already. Tests should pin the exception type and text for all three cases, including a null saved value, and confirm that a slot after an empty one does get its value back while the slots before it are left untouched.

@@ -2,7 +2,8 @@
  * Saves and restores thread-local values carried by a coroutine context. updateThreadState folds
  * the context to count its thread elements and returns a sentinel when there are none. Otherwise
  * it folds them into a ThreadElementsArray or swaps a single element's value. restoreThreadState
- * later takes that result back.
+ * later takes that result back. When an expected element or count is missing, the exception text
+ * says which step failed and what was absent; it names types, never the saved values.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
                 int prevIndex = i;
                 int localIndex = i - 1;
                 ThreadLocalElement thr = locals[prevIndex];
-                thr.getClass();
+                if (thr == null) {
+                    throw new NullPointerException(emptySlotMessage(prevIndex, locals.length));
+                }
                 thr.setValue(threadElements.values[prevIndex]);
                 if (localIndex < 0) {
                     return;
@@ -38,17 +41,22 @@
                 i = localIndex;
             }
         } else {
-            // A non-array state belongs to a single element found by folding. getClass throws if
-            // the fold finds none.
+            // A non-array state belongs to a single element found by folding. If the fold finds
+            // none, the saved value has nowhere to go.
             Object up = coroutineContext2.fold(null, threadStateKey);
-            up.getClass();
+            if (up == null) {
+                throw new NullPointerException(noElementMessage(coroutineContext2, elements));
+            }
             ((ThreadLocalElement) up).setValue(elements);
         }
     }
 
     public static final Object countThreadElements(CoroutineContext2 coroutineContext2) {
         Object num = coroutineContext2.fold(0, threadElementsKey);
-        num.getClass();
+        if (num == null) {
+            throw new NullPointerException("Cannot count thread elements: folding the context of type "
+                    + typeName(coroutineContext2) + " gave no count");
+        }
         return num;
     }
 
@@ -67,4 +75,23 @@
         // its swapValue is returned.
         return ((ThreadLocalElement) oldState).swapValue();
     }
+
+    // Text for a slot that was never filled. Slots are restored from the last one down, so every
+    // slot after the empty one already has its old value back when this is reported.
+    private static String emptySlotMessage(int slot, int length) {
+        int restored = length - 1 - slot;
+        return "Cannot restore thread state: index " + slot + " of an array of length " + length
+                + " holds no thread element; " + restored + " later slot(s) already restored";
+    }
+
+    // Text for a context without the single element that the saved state belongs to.
+    private static String noElementMessage(CoroutineContext2 coroutineContext2, Object state) {
+        return "Cannot restore thread state: the context of type " + typeName(coroutineContext2)
+                + " has no thread element to take back a saved value of type " + typeName(state);
+    }
+
+    // A saved thread-local value may legitimately be null, so null needs a name too.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
